The pipe sender gives almost no clue when things go wrong. A failed bind request leaves nothing in the log, so events pile up in the cache with no visible cause. A disconnect is also silent, and so is flushing the cache on connect. Bind outcomes and cache state should show up in the log.

Today `bindService` logs "request bind pipe service" and then calls `context.bindService`, but it ignores the boolean that call returns. When the system cannot resolve the service, the only trace is the earlier request line. `mHasBind` stays false and every later `sendIPCEvent` keeps caching. Nothing in the log says the bind never happened or how much is waiting. `onServiceDisconnected` clears `mPipeInterface` and `mHasBind` without a word. The cache flush in `onServiceConnected` logs each sent event, but it never says how many were pending when the connection arrived.

I want the log to answer three things. Did the bind request go through? How many events were waiting at each step? When did the link drop? The smallest fix that stays inside this class is to keep the return value of `context.bindService`, log success and failure separately, and put the current `mEventCache.size()` in each message. I also want one line before and one after the flush loop with the count, and a line in `onServiceDisconnected` with the component name and the cache size. I use `Logger.d(TAG, String)` everywhere, because that form is already used in the file. Existing messages and behaviour stay untouched: the bind result only feeds the log and changes no flag.

Example: two sends before any connection, first event 303 and then 401 with a null map. The current code logs "service not connect", "request bind pipe service" and "event:303 has cached", then the same two lines again, because `mHasBind` is still false, and then "event:401 has cached". With the new lines, each request is followed by "bind pipe service requested, events already cached: 0" and then "...: 1". The count is taken before the event is added. If the package is missing, the lines read "bind pipe service failed, events already cached: 0" and then "...: 1". On connect, "flush 2 cached events" comes first, then the per-event send lines, then "flushed 2 cached events". A later disconnect logs the component name with "cached events: 0".

A test should pin down that a false return from `bindService` leaves `mHasBind` false and still caches the event. It should also check that the flush count matches the number of events cached before the connection.

@@ -55,7 +55,14 @@
         intent.setPackage("com.tencent.android.qqdownloader");
         // Registers the shared singleton as the connection, so the callbacks update the same
         // instance that sendIPCEvent reads, whatever instance made the call.
-        context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(intent, getInstance(), Context.BIND_AUTO_CREATE);
+        if (requested) {
+            Logger.d(TAG, "bind pipe service requested, events already cached: " + mEventCache.size());
+        } else {
+            // The service could not be resolved or started; mHasBind stays false, so the next
+            // send requests a bind again while its event is still cached.
+            Logger.d(TAG, "bind pipe service failed, events already cached: " + mEventCache.size());
+        }
     }
 
 
@@ -69,17 +76,21 @@
         // even when sendEvent throws RemoteException, because that exception is logged inside
         // sendIPCEvent.
         if (!mEventCache.isEmpty() && mPipeInterface != null) {
+            int cachedCount = mEventCache.size();
+            Logger.d(TAG, "flush " + cachedCount + " cached events");
             for (Iterator<Pair<Integer, Map>> iterator = mEventCache.iterator(); iterator.hasNext(); ) {
                 Pair<Integer, Map> pair = iterator.next();
                 sendIPCEvent(pair.first, pair.second);
                 iterator.remove();
             }
+            Logger.d(TAG, "flushed " + cachedCount + " cached events");
         }
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Logger.d(TAG, "pipe service disconnected: " + name + ", cached events: " + mEventCache.size());
         // With the interface cleared, later sends are cached; clearing mHasBind makes the next
         // send request a bind again.
         mPipeInterface = null;
